The browser screen opens only the page it was created with. An intent with another URL that reaches a running browser is silently ignored, and a caller that already has a browser in front can only stack a second screen on top. Callers need a way to open a page inside the browser in front, with or without the jump-main parameter. Any URL sent to a running browser should open too. Back, or a jump-main event, should return to the page underneath, still as the user left it and with its title, even after recreation. An intent without a URL changes nothing, and existing start calls keep working.

The screen reads KEY_URL in one place, onCreate, from getIntent, and gives it to openFragment only when no fragment has been restored. Nothing here reacts to an intent that arrives later. If the system delivers one to an instance already at the top of the task, the activity comes forward showing its old page and the new URL is dropped without a sign.

Both start methods build a plain intent, so from this side every page means another activity. That is a sound default, and home, bench and message screens rely on it. It is a poor fit when the user is already in a browser and a further page belongs to the same visit. The push receiver also builds its own intent for BrowserActivity; whether its flags can hit a running instance still has to be checked, but if they can, that URL is lost today.

So there are two halves: an entry point that asks for the running browser, and an activity that knows what to do when the request arrives. I add startInPlace, which sets FLAG_ACTIVITY_SINGLE_TOP, and override onNewIntent. The flag means the system reuses the top activity only if it is exactly a BrowserActivity. With any other screen in front, including BrowserWithTitleActivity, a new browser opens as it does with start. That fallback is convenient, because the caller need not know what is in front.

The new entry point takes the jumpMain argument as well, so I move the URL assembly out of the three-argument start into createStarter and let both use it. The result does not change. For "/#/taskNew?from=list" with jumpMain true, the present lines find a "?" and produce "/#/taskNew?from=list&jumpMain=1", and so does the helper. For "/#/home" with true, both give "/#/home?jumpMain=1". With false the URL passes through untouched.

The main design question is what happens to the page already showing. Replacing its fragment would be the shortest route, but with a back stack entry a replace destroys the old fragment's view, and a web page loses its scroll position, typed input and inner history along with it. Back would then probably reload from the entry URL. I hide the old fragment and add the new one over it in the same transaction. The cost is memory, since each hidden page keeps its web view alive, and I accept that for the few pages one visit is likely to open.

Putting the transaction on the back stack lets the standard back handling undo it: the added fragment goes away and the hidden one is shown. Back still passes through onKeyDown first, so the front page can use the key for its own history before the default handling closes the page. This assumes the base activity leaves the normal onBackPressed behaviour alone, which I should confirm. The jump-main event is a back press too, so it also gives way to the page underneath, and I say so in its comment.

Because onKeyDown asks mWebX5Fragment, that field must always name the page in front. Setting it only when a page opens is not enough, since after a pop it would still point at a removed fragment and the visible page would get no keys. I register a back stack listener in onCreate and look the fragment up again whenever the stack changes, in both directions.

The lookup can keep using the class-name tag even though several fragments now share it. The FragmentManager searches its added fragments starting from the most recent, so the tag yields the top page. The added order survives a save and restore, so the same lookup serves recreation. Hidden state and back stack entries are restored by the FragmentManager as well, which means onCreate gets the front page back and does not add another.

Titles need their own bookkeeping. The title belongs to the activity, and pages change it through events, so after a pop the closed page's title would stay above the older page. Before opening a page I store the current title in mHiddenTitles, oldest first, and set the title back to the one the activity had at creation, so a page that never announces a title does not borrow its predecessor's. After a pop, the back stack count is exactly the index of the title to bring back.

Take a browser on a page titled "Tasks", and an intent with "/#/home" reaching it. Under the present lines the page stays on "Tasks" and "/#/home" is never opened. Under the new lines the list becomes ["Tasks"], the default title shows, and the back stack count is 1. Suppose the new page announces "Home". On back the count drops to 0, the list has size 1, so index 0 is read, "Tasks" is set again and the list is emptied.

That comparison only works if list and stack move together. A commit is normally run later, so two intents in quick succession could leave two titles stored while the listener sees a count of 1, which looks just like a pop. I therefore add the title before committing and run the pending transaction at once. The listener then finds equal sizes on opening and only refreshes the field.

The titles go into the saved state, since the fragments come back after recreation and their titles would otherwise be missing on back. I do not call setIntent: the activity's intent keeps describing the first page, while each fragment carries its URL in the bundle handed to getInstance. Calling super.onNewIntent first matters as well, because it tells the FragmentManager that its state may change again; without that, a commit on an activity returning from the background would throw.

An intent with no URL, or an empty one, must not cover the current page with a blank one, so onNewIntent ignores it. One limit remains. If a title event names no page, a hidden page that posts late would still change the visible title, and after recreation, when hidden pages probably load again, that is more likely. Curing that would need the event to carry its source, which is outside this class. I also rely on getTitle returning what setTitle last received, so the base class should be checked for a title override that bypasses it.

Tests should open a browser, send it a second URL through startInPlace, and check that no second activity appears and that mWebX5Fragment is a different fragment. Back should then restore the very same first fragment and its title, and a second back should leave the screen. The same walk is worth repeating with a recreation between opening and back, and with two URLs sent in a row. One more case sends an intent without KEY_URL and expects the fragment unchanged, and the plain start calls should still produce a separate activity.

@@ -1,5 +1,7 @@
 /*
- * Hosts one WebX5Fragment in the container layout and hands it the URL from the intent extra.
+ * Hosts one WebX5Fragment per open page in the container layout and hands it the URL from the
+ * intent extra. An intent that reaches the running activity opens its page over the current one,
+ * which stays hidden underneath until back returns to it.
  * After recreation it reuses the fragment that the FragmentManager restored, found by its
  * class-name tag, instead of adding a second one. Key events and activity results go to the
  * fragment first. EventBus title-change and jump-main events, posted from the JavaScript bridge,
@@ -32,6 +34,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class BrowserActivity extends CrmBaseActivity<BrowserPresenter> implements IView {
 
     /**
@@ -43,11 +47,26 @@
      * Query parameter appended when start is called with jumpMain true.
      */
     private static final String mJumpMain = "jumpMain=1";
+    /**
+     * Saved-state key for the titles of the hidden pages.
+     */
+    private static final String STATE_HIDDEN_TITLES = "hidden_titles";
 
     private FragmentManager mFragmentManager;
     private ViewGroup mSuperContentView;
     private ChattingFloatButton mChattingFloatButton;
+    /**
+     * Fragment of the page in front.
+     */
     protected WebX5Fragment mWebX5Fragment;
+    /**
+     * Title shown until a page announces its own.
+     */
+    private CharSequence mDefaultTitle;
+    /**
+     * Titles of the hidden pages, oldest first, one for each back stack entry.
+     */
+    private ArrayList<CharSequence> mHiddenTitles = new ArrayList<>();
 
     public static void start(Context context, String url) {
         Intent starter = new Intent(context, BrowserActivity.class);
@@ -56,6 +75,20 @@
     }
 
     public static void start(Context context, String url, boolean jumpMain) {
+        context.startActivity(createStarter(context, url, jumpMain));
+    }
+
+    /**
+     * Opens the page over the current one when a BrowserActivity is already in front. With any
+     * other screen in front, subclasses included, it starts a new browser as start does.
+     */
+    public static void startInPlace(Context context, String url, boolean jumpMain) {
+        Intent starter = createStarter(context, url, jumpMain);
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(starter);
+    }
+
+    private static Intent createStarter(Context context, String url, boolean jumpMain) {
         Intent starter = new Intent(context, BrowserActivity.class);
         if (jumpMain) {
             if (url.contains("?")) {
@@ -65,7 +98,7 @@
             }
         }
         starter.putExtra(KEY_URL, url);
-        context.startActivity(starter);
+        return starter;
     }
 
     @Override
@@ -81,13 +114,25 @@
         int type = getIntent().getIntExtra(TYPE_KEY, -1);
         String url = getIntent().getStringExtra(KEY_URL);
 
+        mDefaultTitle = getTitle();
         mFragmentManager = getSupportFragmentManager();
+        mFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                onPageChanged();
+            }
+        });
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         // On recreation the FragmentManager has already restored the fragment. Looking it up by
         // tag keeps the reference and stops openFragment from adding a duplicate.
         if (savedInstanceState != null) {
-            mWebX5Fragment = (WebX5Fragment) mFragmentManager.findFragmentByTag(WebX5Fragment.class.getName());
+            mWebX5Fragment = findFrontPage();
+            ArrayList<CharSequence> hiddenTitles =
+                    savedInstanceState.getCharSequenceArrayList(STATE_HIDDEN_TITLES);
+            if (hiddenTitles != null) {
+                mHiddenTitles = hiddenTitles;
+            }
         }
         if (mWebX5Fragment == null) {
             openFragment(type, url);
@@ -97,6 +142,25 @@
     @Override
     protected BrowserPresenter createPresenter() {
         return new BrowserPresenter(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must run first: it lets the FragmentManager accept transactions again when the activity
+        // returns from the background.
+        super.onNewIntent(intent);
+        // getIntent keeps describing the first page, since every fragment carries its own URL.
+        String url = intent.getStringExtra(KEY_URL);
+        if (url != null && !url.isEmpty()) {
+            openInPlace(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The FragmentManager saves the hidden pages itself, but not their titles.
+        outState.putCharSequenceArrayList(STATE_HIDDEN_TITLES, mHiddenTitles);
     }
 
     private void initView() {
@@ -119,7 +183,8 @@
     }
 
     /**
-     * Handled as a back press. In BrowserWithTitleActivity that first steps back through the web
+     * Handled as a back press, so a page opened in place gives way to the page underneath. In
+     * BrowserWithTitleActivity that first steps back through the web
      * history.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -133,11 +198,55 @@
      */
     private void openFragment(int type, String url) {
         FragmentTransaction ft = mFragmentManager.beginTransaction();
+        mWebX5Fragment = createFragment(url);
+        ft.add(R.id.container_framelayout, mWebX5Fragment, WebX5Fragment.class.getName());
+        ft.commit();
+    }
+
+    /**
+     * Opens a page over the current one. The current fragment is hidden, not replaced, so its web
+     * view keeps its state until back returns to it.
+     */
+    private void openInPlace(String url) {
+        mHiddenTitles.add(getTitle());
+        setTitle(mDefaultTitle);
+
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        ft.hide(mWebX5Fragment);
+        ft.add(R.id.container_framelayout, createFragment(url), WebX5Fragment.class.getName());
+        ft.addToBackStack(null);
+        ft.commit();
+        // Run at once, so that onPageChanged never sees more titles than back stack entries
+        // unless a page was closed.
+        mFragmentManager.executePendingTransactions();
+    }
+
+    private WebX5Fragment createFragment(String url) {
         Bundle bundle = new Bundle();
-        mWebX5Fragment = WebX5Fragment.getInstance(bundle);
-        ft.add(R.id.container_framelayout, mWebX5Fragment, WebX5Fragment.class.getName());
+        WebX5Fragment fragment = WebX5Fragment.getInstance(bundle);
         bundle.putString("url_key", url);
-        ft.commit();
+        return fragment;
+    }
+
+    /**
+     * All pages share one tag. The FragmentManager returns the one added last, which is in front.
+     */
+    private WebX5Fragment findFrontPage() {
+        return (WebX5Fragment) mFragmentManager.findFragmentByTag(WebX5Fragment.class.getName());
+    }
+
+    /**
+     * Runs after a page was opened in place or closed by back. After a close it also brings back
+     * the title of the page that is in front again.
+     */
+    private void onPageChanged() {
+        mWebX5Fragment = findFrontPage();
+        int hiddenPages = mFragmentManager.getBackStackEntryCount();
+        if (mHiddenTitles.size() > hiddenPages) {
+            CharSequence title = mHiddenTitles.get(hiddenPages);
+            mHiddenTitles.subList(hiddenPages, mHiddenTitles.size()).clear();
+            setTitle(title);
+        }
     }
 
 
@@ -169,7 +278,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The fragment gets the first chance at each key. When it returns true, the activity's
-        // default handling (for example back) is skipped.
+        // default handling (for example back) is skipped. Otherwise back closes a page opened in
+        // place before it leaves the activity.
         if (mWebX5Fragment != null) {
             if (mWebX5Fragment.onFragmentKeyDown(keyCode, event)) {
                 return true;
